When a comment list opens, the video shrinks, but the author's avatar and name, the follow button, title, tags, location, like, comment, share and more controls, their counts and the goods entry all stay at full strength, cluttering a screen whose video has moved away from under them. They should fade out while comments are open and fade back on closing, to the transparency each had before, even if the list is closed or reopened mid-fade. This applies both to the comment button and to opening at a given comment. The play icon, video shrinking and comment counting stay as they are.

Opening comments today does two things from the user's side: it calls videoViewAnimator(true) and shows a CommentListDia. Closing the dialog calls videoViewAnimator(false). Neither opening touches the name, the title, the avatar or the action buttons, so they keep whatever alpha they have from the first frame to the last.

That makes the state look half finished. The controls are presumably laid out for a full-size video, and once the picture is scaled down they no longer sit on it. They compete with the smaller picture and with the dialog, and none of them is what the user just asked for. Fading them out for as long as the dialog is open is the smallest thing that gives the picture a clean frame.

There are two ways in, the comment button and loadCommentDia, and each carries its own copy of the same sequence: shrink, show, restore on dismiss, add to comment_num. The fade has to be entered and left on both. If I add it to each copy, there are four calls to keep in step, and a missed restoring one leaves the controls invisible after closing. So I put the sequence in one private showCommentDia that takes the dialog, and both openings hand it theirs.

I could instead put the fade inside videoViewAnimator, which both ways already call. I prefer not to, because that function is about the geometry of the video view, while the fade concerns a dozen other views and needs to remember something between opening and closing. A separate infoViewAnimator keeps that memory next to the code that uses it.

The next question is alpha or visibility. Visibility already means something for some of these views: a follow button may be gone because the author is already followed, and a location may be absent. If I set everything to invisible and back to visible, I would have to work out which ones should return. Alpha is independent of that, so a hidden view stays hidden whatever its alpha does, and the layout does not move during the fade.

Restoring to a plain 1 would be wrong for any view that starts out partly transparent, and the follow button may also change its own alpha when it plays its animation. So each view's alpha is recorded in infoAlphas when the fade starts, and closing animates back to the recorded value. Take tv_name at alpha 1: under the present lines it is 1 before, during and after the dialog. Under the new lines it goes from 1 to 0 on opening and from 0 to 1 on closing. A view at 0.8 goes to 0 and returns to 0.8, not to 1.

Interruptions need care. A user can close the dialog before the 300 ms are over. Two animator sets would then drive the same alpha property in opposite directions. I keep the current set in infoAnimator and cancel it before starting the next. An ObjectAnimator given a single value starts from the property's current value, so if the name is at 0.5 when the dialog closes, it goes from 0.5 to 1 without a jump.

The opposite interruption is subtler. Suppose the dialog is reopened while the controls are coming back and the name is at 0.5 again. Reading the alpha afresh at that moment would record 0.5 as its normal value, and every later close would leave it dim. With getOrPut the recorded 1 is kept as long as the entry exists, so the name goes from 0.5 to 0 and later back to 1.

The recorded values must therefore be dropped only when a return really completes. Cancelling a running set also calls onAnimationEnd, so the listener cannot treat every end as completion. I set infoAnimator to null before calling cancel, and the listener clears the map only when it belongs to a return and is still the current animator. After a full return the map is empty, and the next opening reads fresh values, which picks up any alpha change made in between.

The play icon stays out of the list. It tells the user that playback is paused, which remains useful while reading comments, and it is not information about the video. The comment next to the ids says so, because someone adding an id later would otherwise wonder whether the omission is an oversight.

Counting does not change. The callback still adds the reported amount to data.comment_num and rewrites tv_comment_num through LiveBiz.getLookShortVideoNo. With comment_num at 10 and a reported change of 1, the bean holds 11 under both the present and the new lines. The only difference is that the text is rewritten while the label is transparent, so the user sees the new count when the label fades back in.

Timing at the two openings stays in place as well. Both still do their work inside a post on the video view, because the shrink reads a measured height. The dialog object is now created just before the shrink starts rather than just after, which should not matter, since newInstance probably only packs the ids. loadCommentDia keeps its name and parameters, and it still has no login check. Its comment speaks of shrinking and restoring but not of fading, so it needs to mention the fade too, and so does the description at the top of the file.

One thing still has to be checked on a device. A view at alpha 0 can still receive touches. The comment dialog is probably modal and takes any tap outside itself as a dismissal, in which case the faded buttons cannot be pressed. If it lets touches through to the window behind, the buttons would need to be disabled for the duration as well. I do not add that now, because iv_head already uses its enabled state for another purpose and restoring it would need the same bookkeeping.

A test should open the comments by each route and check that all twelve views reach alpha 0, then dismiss and check that each returns to its earlier value, with one view set to 0.8 beforehand. It should also dismiss halfway through the fade, and reopen halfway through the return before closing for good, and expect the original values both times. Finally, it should check that a gone follow button stays gone throughout and that the count in the bean follows the callback.

@@ -3,9 +3,9 @@
  * like, follow, comment, share, more and tap actions. The owner calls init, which stores the bean,
  * position and host VideoFra and then calls setClick, so click handlers and the comment animation
  * always read the bean set there. Actions call the server and change the shared bean only on
- * success, then redraw the counts from the bean. Opening a comment dialog shrinks the video view,
- * and closing it restores the view. The host forwards its resume, pause and destroy calls to the
- * video view through the methods at the end.
+ * success, then redraw the counts from the bean. Opening a comment dialog shrinks the video view
+ * and fades out the author, text and action views, and closing it restores both. The host forwards
+ * its resume, pause and destroy calls to the video view through the methods at the end.
  */
 package com.norralio.video.ui.fra
 
@@ -21,10 +21,13 @@
 import a.tlib.utils.setWidthHeight
 import a.tlib.utils.show
 import com.bumptech.glide.request.RequestOptions
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +80,33 @@
     private var is_private = 0
 
     /**
+     * The author, text and action views that fade out while a comment dialog is open. The play icon
+     * is left out on purpose, because it reports the playback state.
+     */
+    private val infoViewIds = intArrayOf(
+        R.id.iv_head,
+        R.id.bt_follow,
+        R.id.tv_name,
+        R.id.tv_des,
+        R.id.tv_label,
+        R.id.tv_location,
+        R.id.like_love,
+        R.id.tv_love_num,
+        R.id.tv_comment_num,
+        R.id.tv_share_num,
+        R.id.tv_more,
+        R.id.ll_goods
+    )
+
+    /**
+     * The alpha each info view had before it was faded out; empty again once all are back.
+     */
+    private val infoAlphas = HashMap<View, Float>()
+
+    //当前的信息淡入淡出动画
+    private var infoAnimator: AnimatorSet? = null
+
+    /**
      * The layout is inflated into this view itself, so the findViewById calls below find its
      * children; the cast fails with ClassCastException unless the context is a BaseActivity, which
      * also owns the lifetime of the event observer.
@@ -226,17 +256,7 @@
             // Posting defers the work to the UI queue, so videoViewAnimator reads the view's
             // measured height from a finished pass.
             findViewById<TXCloudVideoView>(R.id.video_view).post {
-                // 使view的大小按比例缩小，并宽度填满屏幕
-                videoViewAnimator(true)
-                CommentListDia.newInstance(data.id).show(activity.supportFragmentManager)
-                    .setDismissListener {
-                        // 使view的大小变回正常
-                        videoViewAnimator(false)
-                    }
-                    .commentChange = {
-                        data.comment_num = data.comment_num + it
-                        findViewById<RTextView>(R.id.tv_comment_num).text = LiveBiz.getLookShortVideoNo(data.comment_num)
-                    }
+                showCommentDia(CommentListDia.newInstance(data.id))
             }
         }
 
@@ -293,25 +313,34 @@
     }
 
     /**
-     * Opens the comment list on a given parent and comment, with the same shrink, restore and
-     * count update as the comment button but no login check.
+     * Opens the comment list on a given parent and comment, with the same shrink, fade, restore
+     * and count update as the comment button but no login check.
      */
     fun loadCommentDia(parent_id: Int, comment_id: Int) {
         findViewById<TXCloudVideoView>(R.id.video_view).post {
-            videoViewAnimator(true)
-            CommentListDia.newInstance(data.id, parent_id, comment_id).also {
-                (context as AppCompatActivity).run {
-                    it.show(supportFragmentManager)
-                        .setDismissListener {
-                            videoViewAnimator(false)
-                        }
-                        .commentChange = {
-                            data.comment_num = data.comment_num + it
-                            this@PlayShortVideoView.findViewById<RTextView>(R.id.tv_comment_num).text = LiveBiz.getLookShortVideoNo(data.comment_num)
-                        }
-                }
-            }
-        }
+            showCommentDia(CommentListDia.newInstance(data.id, parent_id, comment_id))
+        }
+    }
+
+    /**
+     * Shows a comment dialog; the video is shrunk and the info views are faded out for as long as
+     * it is open. Call it from a post on the video view, because the shrink reads its measured
+     * height.
+     */
+    private fun showCommentDia(dia: CommentListDia) {
+        // 使view的大小按比例缩小，并宽度填满屏幕
+        videoViewAnimator(true)
+        infoViewAnimator(true)
+        dia.show((context as AppCompatActivity).supportFragmentManager)
+            .setDismissListener {
+                // 使view的大小变回正常
+                videoViewAnimator(false)
+                infoViewAnimator(false)
+            }
+            .commentChange = {
+                data.comment_num = data.comment_num + it
+                findViewById<RTextView>(R.id.tv_comment_num).text = LiveBiz.getLookShortVideoNo(data.comment_num)
+            }
     }
 
     /**
@@ -362,6 +391,41 @@
     }
 
     /**
+     * Fades the info views to 0, or back to the alpha each had before. Only alpha changes, so a
+     * view that is gone stays gone. A fade that is still running is cancelled, and the new one
+     * goes on from the alpha reached so far.
+     */
+    private fun infoViewAnimator(isHide: Boolean) {
+        // Cancelling also calls onAnimationEnd; with the field cleared first, the cancelled
+        // animator no longer counts as the current one and leaves infoAlphas alone.
+        val running = infoAnimator
+        infoAnimator = null
+        running?.cancel()
+
+        val fades = infoViewIds.map { id ->
+            val view = findViewById<View>(id)
+            // An alpha already recorded wins, since the view may be halfway through a fade.
+            val shownAlpha = infoAlphas.getOrPut(view) { view.alpha }
+            ObjectAnimator.ofFloat(view, "alpha", if (isHide) 0f else shownAlpha)
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(fades)
+        // Same 300 ms as videoViewAnimator.
+        animator.setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isHide && infoAnimator === animation) {
+                    infoAlphas.clear()
+                    infoAnimator = null
+                }
+            }
+        })
+        infoAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Resumes the video view and hides the play icon; the cover is removed 500 ms later.
      */
     fun onResume() {
